Notification events can carry values the UI should never see. An event rebuilt from the preferences after it has been away longer than its lifetime reports a negative number of seconds left. An event read back from JSON that has no age reports an age of 0, because Gson creates the object without running the field initialiser. Any age below -1 is passed through unchanged.

The event should report an expired timeout as 0 seconds left and treat a missing or negative age as unknown (-1). Parcel copies should carry these same cleaned values.

The class stores every value exactly as it is handed in, whichever way it arrives. The constructor assigns `timeoutSeconds` directly. CREATOR assigns `age` straight from `in.readInt()`. Gson, which the class comment says reads the stored JSON, writes the private fields itself. None of these three paths checks the values, and the getters return the raw fields, so whatever comes in goes straight out to the UI.

The timeout is the clearest case. The home screen rebuilds a stored event through the constructor and passes `60 - (int) (System.currentTimeMillis() - eventTime) / 1000` as the timeout. If the event was stored 90 seconds ago, the elapsed milliseconds are 90000 and the division gives 90, so the constructor receives 60 - 90 = -30. Today `getTimeoutSeconds()` returns -30, and `writeToParcel` sends -30 on to the notification screen, which reads it as its countdown. A negative count of seconds has no meaning. It only says the time has already run out, and 0 is the honest way to report that.

The age is a problem in two ways. The field initialiser `age = -1` only runs when a constructor runs. The class has no no-argument constructor, so Gson allocates the object without calling any constructor, and the initialiser never runs. If the JSON has no `age` key, the field stays at the JVM default of 0. The notification fragment shows the age when `getAge() > -1`, so such an event would show an age of 0. The comment on the field already admits the weakness, saying the value starts at -1 only "when an event is built with the constructor". The second problem is that a value below -1, from JSON or from a Parcel, passes through unchanged. It is not a real age, and every other part of the class treats -1 as "unknown".

I considered a few places to put the checks. I could clamp in the constructor and in CREATOR. That would cover the home screen and Parcel copies, but Gson would still bypass it, because Gson writes fields directly after creating the object. Clamping in the getters covers all three paths at once, since every reader goes through them. That is also where the meaning belongs: the field keeps what it was given, and the public view of it is always sane. So `getTimeoutSeconds()` returns 0 for anything below zero, and `getAge()` returns -1 for anything below -1.

The getters cannot solve the missing-age case alone. A missing age shows up as 0, and 0 is a legitimate value the getter must not rewrite. The fix here is to let Gson run the field initialisers. Gson uses a no-argument constructor when the class declares one, even a private one, and only falls back to allocating without a constructor when there is none. So I add a private, empty no-argument constructor. With it, `age` starts at -1 before Gson fills in what the JSON holds. An absent key then leaves -1, and a present key overwrites it as it does today. I mark it `@SuppressWarnings("unused")` because nothing in the code calls it by name. Being private, it opens no new way for other classes to build a half-empty event.

I also name the sentinel as a constant, `UNKNOWN_AGE`, so the field initialiser, the getter and the comments all refer to one value and do not each repeat a bare -1. It stays -1. The fragment's `getAge() > -1` check depends on exactly that number, so the check keeps working unchanged.

For the Parcel, I make `writeToParcel` write `getTimeoutSeconds()` and `getAge()` instead of the raw fields. The order and the types of what is written stay exactly the same: still an int at the ninth position and an int for age after `distance`. CREATOR therefore needs no change and reads the same layout it always has. The only difference is that a copy made from a Parcel now holds values that are already clean. If I left the raw fields in place, the getters would clean them again on the other side anyway. Writing the cleaned values keeps the data that crosses components consistent with what the sender's own getters report.

Here is the 90-second example under the new code. The constructor still stores -30 in the field. `getTimeoutSeconds()` returns 0. `writeToParcel` writes 0, and the copy built by CREATOR passes 0 to the constructor and reports 0. An event with 45 seconds left is unaffected: it stores 45, reports 45 and writes 45.

For JSON such as `{"title":"x"}`, Gson today gives an object whose `getAge()` is 0. With the private constructor the field starts at -1, Gson sets only `title`, and `getAge()` returns -1, so the fragment's age check fails and no age is shown. If the JSON holds `"age":-3`, the field becomes -3 and `getAge()` returns -1. If it holds `"age":25`, the result is 25, as before.

Some things must not change, and I checked each one. All fourteen constructor parameters keep their order and types, so the home screen's rebuild call compiles and behaves the same apart from the clamped timeout. Every getter keeps its name and return type. The Parcel layout is untouched. The JSON format is untouched too: Gson serialises the fields, and the private constructor adds no field, so preferences written before this change still load. The one new static field is a compile-time constant, and Gson skips static fields by default. The package-private `extra` field is not touched.

Two effects will be visible to callers. First, an expired event now reports 0 seconds instead of a negative number. What the notification screen does with a zero countdown is probably to close at once or never start the timer, but that still has to be checked on the screen side. Second, an event read from JSON without an age now reports -1 instead of 0. Both are exactly the outcomes the task asks for.

Three comments become false and need updating. The field comment on `age` says -1 applies only when the constructor is used and that a Parcel copy keeps whatever was written; both statements change. The constructor's Javadoc lists "-1 for age" among the defaults, which I rephrase around the constant, and I add that the timeout is stored as given. I also add a short comment on `timeoutSeconds` that explains why it can arrive below zero. The header comment about field order is still accurate and stays.

A test should pin down six things. The constructor given -30 must report 0 from `getTimeoutSeconds()`, and a Parcel round trip of that event must also report 0. A round trip of an event with age 25 and timeout 45 must keep both. Gson parsing of JSON with no age must give -1. JSON with age -3 must give -1, and JSON with age 0 must still give 0, so that a genuine zero is not swallowed by the check.

@@ -23,6 +23,11 @@
     private String scheme;
     private long senderUid;
     private String background;
+    /**
+     * Seconds the notification stays up, stored exactly as given. It can arrive below zero, for
+     * example when an event kept in the preferences is re-posted after its lifetime has already
+     * passed, so getTimeoutSeconds reports any such value as 0.
+     */
     private int timeoutSeconds;
     /**
      * Unlike the other fields it is package-private, so classes in this package can read or set it
@@ -38,18 +43,31 @@
     private String gameRoomName;
     private String feedId;
     private String distance;
+    /** Age value meaning the sender's age is not known. */
+    private static final int UNKNOWN_AGE = -1;
     /**
-     * Starts at -1, not 0, when an event is built with the constructor. A copy made from a Parcel
-     * keeps whatever value was written.
+     * Starts at UNKNOWN_AGE, not 0, when an event is built with either constructor, so it also
+     * stays at UNKNOWN_AGE when Gson reads JSON without an age. Any value below UNKNOWN_AGE, from
+     * JSON or a Parcel, is reported by getAge as UNKNOWN_AGE, and writeToParcel writes it that way.
      */
-    private int age = -1;
+    private int age = UNKNOWN_AGE;
     private int gender;
     private boolean vip;
     private int orientation;
 
     /**
-     * Sets only the fourteen shared fields. The rest keep their defaults (null, 0, false, and -1
-     * for age) unless CREATOR fills them from a Parcel.
+     * Used only by Gson, which calls a no-argument constructor when one exists instead of creating
+     * the object without running any constructor. Going through here runs the field initialisers,
+     * so an age missing from the stored JSON stays at UNKNOWN_AGE instead of becoming 0.
+     */
+    @SuppressWarnings("unused")
+    private InnerAppNotifyEvent() {
+    }
+
+    /**
+     * Sets only the fourteen shared fields. The rest keep their defaults (null, 0, false, and
+     * UNKNOWN_AGE for age) unless CREATOR fills them from a Parcel. timeoutSeconds is stored as
+     * given, even when negative; getTimeoutSeconds never reports less than 0.
      */
     public InnerAppNotifyEvent(String avatarUrl, String title, String content, String actionText, int type,
                                String scheme, long senderUid, String background, int timeoutSeconds, String extra,
@@ -78,7 +96,11 @@
     public String getScheme() { return scheme; }
     public long getSenderUid() { return senderUid; }
     public String getBackground() { return background; }
-    public int getTimeoutSeconds() { return timeoutSeconds; }
+    /**
+     * Seconds left to show the notification. A negative stored value means the time has already
+     * run out and is reported as 0, never as a negative count.
+     */
+    public int getTimeoutSeconds() { return timeoutSeconds < 0 ? 0 : timeoutSeconds; }
     public String getExtra() { return extra; }
     public String getIconUrl() { return iconUrl; }
     public String getGameId() { return gameId; }
@@ -89,7 +111,11 @@
     public String getGameRoomName() { return gameRoomName; }
     public String getFeedId() { return feedId; }
     public String getDistance() { return distance; }
-    public int getAge() { return age; }
+    /**
+     * Age of the sender, or UNKNOWN_AGE (-1) when it is not known. Values below UNKNOWN_AGE are
+     * not real ages and are reported as UNKNOWN_AGE as well.
+     */
+    public int getAge() { return age < UNKNOWN_AGE ? UNKNOWN_AGE : age; }
     public int getGender() { return gender; }
     public boolean isVip() { return vip; }
     public int getOrientation() { return orientation; }
@@ -112,7 +138,8 @@
         dest.writeString(scheme);
         dest.writeLong(senderUid);
         dest.writeString(background);
-        dest.writeInt(timeoutSeconds);
+        // Written through the getter so an expired event travels as 0, not as a negative count.
+        dest.writeInt(getTimeoutSeconds());
         dest.writeString(extra);
         dest.writeString(iconUrl);
         dest.writeString(gameId);
@@ -125,7 +152,8 @@
         dest.writeString(gameRoomName);
         dest.writeString(feedId);
         dest.writeString(distance);
-        dest.writeInt(age);
+        // Written through the getter so any age below UNKNOWN_AGE travels as UNKNOWN_AGE.
+        dest.writeInt(getAge());
         dest.writeInt(gender);
         // The boolean is written as an int, 1 for true and 0 for false, because the reader treats
         // only 1 as true.
